The handling of the classpath element in ContainerSpecification has grown untidy. The rule that meta data containers have no classpath element is written out twice, once in close() and once in isValid(), each with its own comment. open() looks up the classes folder twice while building the file name. The field, the setup in setFileRepresentation and the element accessors use a different indentation from the rest of the class. I want the meta data rule stated once and the name resolution simplified, with every caller seeing exactly the same results as today.

The class is a thin façade over a ClasspathElement. It carries the logical container type and names, and it forwards opening, closing, validity and physical checks to the element that setFileRepresentation creates. Meta data containers are the exception. According to the comment on close(), nothing in this class sets their classpath element, so close() and isValid() both start with an isMetaData() check. close() returns early, and isValid() returns true without touching the element.

The trouble is that this one rule lives in two places. Each copy has its own Javadoc, and the two comments say the same thing in different words. The comment on close() even refers to isValid() to explain why the same check sits there too. If the rule ever changes, for instance if another container type turns out to have no physical element, both methods and both comments have to change together, and nothing in the code ties them to each other. That is the duplication I want to remove.

I plan to add a single private predicate that answers one question: does this container work with a classpath element? For now it returns the negation of isMetaData(). The reasoning that used to be split across the two comments goes into one Javadoc on that predicate. close() and isValid() then ask the predicate instead of repeating the type check. close() calls the element's close only when the predicate holds. isValid() becomes a single boolean expression: it is true when no element is required, and otherwise it takes the element's own validity.

I make the predicate private and do not make it protected. Subclasses probably exist, since getParentBundleSpec() returns a BundleContainerSpecification and isEmbedded() is built around that. Making the predicate protected would add an extension point I have not thought through, and a subclass could then change close() and isValid() together without meaning to. Private keeps the public and protected surface exactly as it is now, so ClassContainer and any subclasses compile and behave as they do today.

I do not spread the guard to getFileInfo, openContainedFile, isPhysicalArchive or isPhysicalDirectory. Those methods use the element without checking today. Guarding them would change what a caller gets on a meta data container, from whatever the missing element causes now to a new outcome, and that is a behaviour change rather than a refactor. They stay as they are.

The second awkward spot is open(). It calls getClassesFolderName() once inside the isNullOrBlank check and again inside String.format. It also reassigns a local called fileName that starts out as the class file name. The base implementation returns an empty string, so only a subclass makes the prefix branch matter, and such a subclass probably returns a constant. Even so, reading the folder name twice is redundant, and the mutable local hides the simple shape of the logic: prefix when a folder is set, otherwise pass the name through.

I move the resolution into a small private helper. It reads the classes folder name once into a final local, returns the class file name unchanged when that name is null or blank, and otherwise returns the same "%s/%s" format as today. open() then becomes a single call to openContainedFile with the resolved name. The Javadoc on open() gives the example of folder "WEB-INF/classes" and "a/B.class" opening "WEB-INF/classes/a/B.class", and that stays true, so the comment can remain as it is.

Here are two worked examples. With the base class, getClassesFolderName() returns "", so open("a/B.class") today skips the branch and opens "a/B.class". After the change the helper sees a blank folder name and returns "a/B.class", so the same file is opened. With a subclass that returns "WEB-INF/classes", the current code formats "WEB-INF/classes/a/B.class", and the helper produces the same string with the same format call. The only difference is that getClassesFolderName() is called once instead of twice. That matters only for an override with side effects, or one that returns different values on consecutive calls, and neither seems plausible for a method that names a fixed folder.

For close() and isValid(), take a container whose type is META_DATA. Today close() returns at the early return, and after the change the predicate is false, so the body does nothing. Today isValid() returns true from its guard, and after the change the left side of the or-expression is already true, so the element is never consulted. For a DIR or JAR container with a file representation, both versions forward to the element: close() calls its close, and isValid() returns its isValid result. Short-circuit evaluation ensures the element is touched in exactly the same cases as before.

The third issue is cosmetic but belongs with this cleanup, because every line involved touches the classpath element. The class indents with two spaces. However, the containerType and classpathElement fields, the two statements in setFileRepresentation, and the modifiers of getClasspathElement and setClasspathElement use four or eight spaces. I bring them into line. I also align the classpathElement declaration with the column layout of the other fields and give it a short comment saying where it is set and that close() and isValid() never ask for it on meta data containers.

In setFileRepresentation I deliberately keep the call sequence as it is. It creates the element, passes it to setClasspathElement, then fetches it back through getClasspathElement to call leaveArchiveOpen(true). It would be tempting to hold the new element in a local and configure it before storing it. But both accessors are protected, and a subclass might override setClasspathElement to wrap or substitute the element. Reordering the calls could then switch the archive flag on a different object. The existing Javadoc about the archive staying open until close() or release() therefore remains accurate without changes.

The behaviour to pin down in tests follows directly. A META_DATA specification that never had a file representation must not throw from close() or release(), and its isValid() must return true. A directory specification built from a real directory must report the element's validity and close without error. open() on a base specification must open the plain name. A subclass with a non-empty classes folder must open the prefixed name, and it is worth asserting that getClassesFolderName() is now consulted once. Apart from that call count, none of these should need different expected values before and after the change, and that is how I know it is a pure refactor.

Nothing else in the file has to change. isMetaData() keeps its comparison against ContainerType.META_DATA, and the new predicate is built on it rather than duplicating it. isArchive(), isDirectory(), the physical checks and all the name getters stay untouched. ClassContainer takes the specification and reads getContainerNames() from it, neither of which is affected. Once the Javadoc on close() and isValid() refers to the new predicate instead of restating the rule, every comment I touch stays true.

@@ -32,8 +32,13 @@
 
   private final ContainerNames             containerNames       = new ContainerNames();
 
-    private ContainerType                    containerType        = ContainerType.UNKNOWN;
-    private ClasspathElement classpathElement;
+  private ContainerType                    containerType        = ContainerType.UNKNOWN;
+
+  /**
+   * The physical representation, set by setFileRepresentation(); close() and isValid() never ask for it
+   * on meta data containers.
+   */
+  private ClasspathElement                 classpathElement;
 
   public ContainerSpecification(final String containerFullName)
   {
@@ -74,12 +79,20 @@
    */
   public InputStream open(final String classFileName) throws IOException
   {
-    String fileName = classFileName;
-    if (!str().isNullOrBlank(getClassesFolderName()))
+    return openContainedFile(toContainedFileName(classFileName));
+  }
+
+  /**
+   * Resolves a class file name against the classes folder, or returns it as given when no folder is set.
+   */
+  private String toContainedFileName(final String classFileName)
+  {
+    final String classesFolderName = getClassesFolderName();
+    if (str().isNullOrBlank(classesFolderName))
     {
-      fileName = String.format("%s/%s", getClassesFolderName(), fileName);
+      return classFileName;
     }
-    return openContainedFile(fileName);
+    return String.format("%s/%s", classesFolderName, classFileName);
   }
 
   public InputStream openContainedFile(final String fileName) throws IOException
@@ -88,16 +101,14 @@
   }
 
   /**
-   * Meta data containers are skipped here and in isValid(), since nothing in this class sets their
-   * classpath element.
+   * Does nothing for containers without a classpath element, see requiresClasspathElement().
    */
   public void close()
   {
-    if (isMetaData())
+    if (requiresClasspathElement())
     {
-      return;
+      getClasspathElement().close();
     }
-    getClasspathElement().close();
   }
 
   public FileInfo getFileInfo(final String classFileName)
@@ -106,15 +117,11 @@
   }
 
   /**
-   * Meta data counts as valid without any check.
+   * Containers without a classpath element, see requiresClasspathElement(), count as valid without any check.
    */
   public boolean isValid()
   {
-    if (isMetaData())
-    {
-      return true;
-    }
-    return (getClasspathElement().isValid());
+    return !requiresClasspathElement() || getClasspathElement().isValid();
   }
 
   public boolean isMetaData()
@@ -181,8 +188,8 @@
    */
   public void setFileRepresentation(final File aFile)
   {
-        setClasspathElement(new ClasspathElement(aFile));
-        getClasspathElement().leaveArchiveOpen(true);
+    setClasspathElement(new ClasspathElement(aFile));
+    getClasspathElement().leaveArchiveOpen(true);
     getContainerNames().setPhysicalName(aFile.getAbsolutePath());
   }
 
@@ -202,14 +209,23 @@
     return IStringChecker.NONE_MATCHING;
   }
 
-    protected ClasspathElement getClasspathElement()
+  protected ClasspathElement getClasspathElement()
   {
     return classpathElement;
   }
 
-    protected void setClasspathElement(final ClasspathElement classpathElement)
+  protected void setClasspathElement(final ClasspathElement classpathElement)
   {
     this.classpathElement = classpathElement;
+  }
+
+  /**
+   * Meta data containers work without a classpath element, since nothing in this class sets one for them.
+   * close() skips them and isValid() counts them as valid.
+   */
+  private boolean requiresClasspathElement()
+  {
+    return !isMetaData();
   }
 
   public void setContainerType(final ContainerType containerType)
